The partner search only looks at names and treats whatever was typed as one unbroken phrase. Someone who types a product area mentioned only in a partner's description gets no row, and neither does someone who types a name plus a word from the description.

Search should find a partner when every typed word occurs in its name or its description, in any order. The matched words should stand out in the primary color in both texts. When a word is found only deep in a description, the row should show the passage around it. List order and the empty search stay as they are.

The present `filter` lower-cases and trims the keyword, clears `items`, and then walks `backupList`, keeping a partner when its lower-cased name contains the whole keyword. Two limits follow directly from that single `contains`. The description never takes part in the decision, although every row displays it, and the keyword is one indivisible string, so two words only match when they sit side by side in the name exactly as typed.

Take a partner named "Acme" with the description "Skin care for clinics". Typing "clinics" compares "clinics" with "acme" and drops the row, even though the word is in the text the row would show. Typing "acme clinics" compares the full string "acme clinics" with "acme" and drops it too, so adding a correct second word makes a good result vanish. The partner screen feeds the search field into `filter` after each text change, so this happens while the user is still typing.

The rule I want is that every word has to occur somewhere in the partner, in the name or in the description. For "acme clinics" that gives the words "acme" and "clinics"; the first is in the name, the second is in the description, and the partner is kept. I require all words rather than any, because a search box that widens with each additional word stops being a way to narrow the list.

This rule never loses a partner that today's rule finds. If a name contains the complete keyword, it also contains each piece of it, so "cm" still keeps "Acme" and a two-word name typed in full still matches. What does change is that a single word can now bring in additional partners through their descriptions. That is the point of the work, but it is a visible difference and the task says so.

I keep the comparison itself as it is now, lower-casing with the English locale and using `contains`, only applied to two texts and several words. Switching the decision to a case-insensitive search would look tidier, but lower-casing can change the length of a few characters, such as the dotted capital I, and the two methods would then disagree about a handful of names. Leaving the decision on the existing method avoids any such surprise.

Marking the hits is different, because it needs offsets into the original text. There I search the unmodified string with `ignoreCase`, so start and end always refer to the characters on screen. In the rare case where lower-casing changes the length, the worst outcome is a row that is kept but has a word unmarked, never a span in the wrong place or out of range.

The name is currently styled through `TextColorUtil.getSpanText`, which receives one text, one keyword and a color. Giving it the full keyword would not mark separate words, and calling it once per word would probably hand back a fresh text each time and lose the earlier marks. I therefore build one `SpannableString` in the adapter and attach a `ForegroundColorSpan` for every occurrence of every word. The color is the same `mPrimaryColor`; if the helper also applies some other style, such as a bold face, that still has to be checked against the new look.

Each occurrence gets its own span object, since a span instance can be attached to a text only once and setting it again merely moves it. Words may overlap, for example "derm" and "derma", and then two spans of the same color cover the same letters, which looks no different from one. The search resumes at the end of the previous hit, and words are never empty, so the loop always advances and ends.

Marking alone is not enough for long descriptions. A row probably shows only a limited piece of the text, and a hit at character 120 could be out of view, leaving the user wondering why the partner is listed. So when a word is missing from the name and its first hit in the description is at offset 80 or later, the row starts the description a little before that hit, with an ellipsis in front. Words already found in the name do not trigger this, because the name explains the row by itself.

The starting point looks back 30 characters and moves forward to the next word start. For a hit at 120 the lookup for a space begins at 90; if the first space is at 95, the shown text begins at 96. If there is no space before the hit, it begins at 120 itself. In the "acme clinics" example the hit in the description is at offset 14, below 80, so the description is shown whole with characters 14 to 20 colored. If several words are only in the description, the earliest hit decides.

I derive the words from the inherited `filter` value at bind time rather than storing a second list. `filter` continues to hold exactly the normalised keyword it holds now, and there is no second piece of state that could fall out of step with it. The price is one small split per bound row, which is minor next to starting an image load in the same method.

Splitting uses runs of whitespace, so double spaces or a pasted tab do not create empty words; any empty piece is discarded as well. The decision to restore the whole list now depends on there being no words rather than on the string being empty. For an empty keyword that is the same result: all of `backupList` goes back into `items`. It also covers a keyword made only of unusual blanks, which the split may reduce to nothing.

The description is assigned straight to a text view today, which accepts null, so a partner without a description displays fine and must not start crashing the search. I treat a missing description as an empty text when matching and return it unchanged when displaying. The order of `items` also stays that of `backupList`; ranking name hits first is tempting, but positions in this adapter may be translated through sections, and reordering could disturb that.

Tests should pin down the decision first: "clinics" and "clinics acme" both keep the example partner, "acme dental" drops it, an empty keyword restores everything in the original order, and a null description is tolerated. For display, they should check the span ranges in both texts, including a word that occurs twice, that an unfiltered row carries no spans, and the excerpt boundary: a hit at 79 leaves the description whole while one at 80 shortens it. A hit that also occurs in the name should never shorten it.

@@ -1,8 +1,10 @@
 /*
  * Shows partners from a Realm-backed base adapter as rows with a name, a description and a
- * thumbnail, and lets the list be narrowed by a keyword. filter rebuilds items from backupList and
- * stores the normalised keyword. onBindViewHolder then passes that keyword to TextColorUtil with
- * the primary color to style the name. A click travels from MyViewHolder to the adapter's
+ * thumbnail, and lets the list be narrowed by a keyword. filter rebuilds items from backupList,
+ * keeping the partners that contain every word of the keyword in their name or description, and
+ * stores the normalised keyword. onBindViewHolder then marks those words in both texts with the
+ * primary color, and moves a long description forward to the first word that only it contains.
+ * A click travels from MyViewHolder to the adapter's
  * onViewClick, which forwards the partner at that position to the external
  * OnRecyclerViewClickListener. When a section listener is set, the position is first translated
  * into a sectioned one.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +35,6 @@
 import com.dalnobex.event.helper.recyclerview.section.IRealmSectionPosition
 import com.dalnobex.event.networking.response.syncresponse.partners.RMPartner
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
 
@@ -38,6 +42,18 @@
     context: Context,
     private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
 ) : BaseRealmRecyclerViewAdapter<RMPartner, RecyclerView.ViewHolder>(context), OnViewClickListener {
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        //a description is only shortened when its first match starts at this offset or later
+        private const val EXCERPT_MIN_OFFSET = 80
+
+        //how many characters before the match an excerpt may start, must be below the offset above
+        private const val EXCERPT_LEAD = 30
+
+        private const val EXCERPT_PREFIX = "\u2026"
+    }
 
     //inflate a layout into this group without attaching it
     fun ViewGroup.inflate(layoutRes: Int): View {
@@ -66,26 +82,18 @@
         //get partner
         val item = getItem(position)
 
+        // filter holds the trimmed, lower-cased keyword from filter(); its words are marked in
+        // both texts. Without a keyword there are no words and both texts are set as they are.
+        val terms = splitIntoTerms(filter)
+
         //name
-        val name = item.name
-        // filter holds the trimmed, lower-cased keyword from filter(); when it is non-empty the
-        // name is set as a spannable built from it.
-        if (!filter.isNullOrEmpty()) {
-            val spannableText = TextColorUtil.getInstance()
-                .getSpanText(
-                    name,
-                    filter,
-                    mPrimaryColor
-                )
-            //set text
-            holder.textName.setText(spannableText, TextView.BufferType.SPANNABLE)
-        } else {
-            //set text
-            holder.textName.text = name
-        }
+        holder.textName.text = highlightTerms(item.name, terms)
 
         //description
-        holder.textDescription.text = item.description
+        holder.textDescription.text = highlightTerms(
+            describeMatch(item.name, item.description, terms),
+            terms
+        )
 
         //thumbnail
         val serverURL = baseStorageURL + item.logoThumbnail
@@ -95,33 +103,105 @@
         holder.onBindThumbnail(context, serverURL)
     }
 
+    /**
+     * Returns text with every occurrence of every term in the primary color, or text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightTerms(text: String?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty())
+            return text
+
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            // The original text is searched, not a lower-cased copy, so the offsets always fit it.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(mPrimaryColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the description as the row should show it. When a term is missing from the name and
+     * first occurs far into the description, the text starts shortly before that occurrence.
+     */
+    private fun describeMatch(name: String?, description: String?, terms: List<String>): String? {
+        if (description.isNullOrEmpty())
+            return description
+
+        val firstMatch = terms
+            .filter { name == null || !name.contains(it, ignoreCase = true) }
+            .map { description.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: return description
+        if (firstMatch < EXCERPT_MIN_OFFSET)
+            return description
+
+        // Start at the beginning of a word, or at the match itself when no space precedes it.
+        val wordStart = description.indexOf(' ', firstMatch - EXCERPT_LEAD) + 1
+        val start = if (wordStart in 1..firstMatch) wordStart else firstMatch
+        return EXCERPT_PREFIX + description.substring(start)
+    }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // position may be the sectioned position produced by MyViewHolder, and getItem is called
         // with it as given.
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
+    /**
+     * Narrows the list to the partners that contain every word of keyword, in any order, in their
+     * name or description. The order of backupList is kept.
+     */
     fun filter(keyword: String) {
         // Lower-cased with the English locale and stripped of leading and trailing characters at
         // or below a space, so "  Acme " becomes "acme".
         val keywordFilter = keyword.toLowerCase(Locale.ENGLISH).trim { it <= ' ' }
         filter = keywordFilter
         items.clear()
-        // An empty keyword restores all of backupList; otherwise a name is kept when its
-        // lower-cased form contains the keyword, so "cm" keeps "Acme". backupList itself is not
-        // modified here.
-        if (keywordFilter.isEmpty()) {
+        // A keyword without words restores all of backupList; otherwise a partner is kept when
+        // each word is part of its name or description, so "cm" keeps "Acme". backupList itself
+        // is not modified here.
+        val terms = splitIntoTerms(keywordFilter)
+        if (terms.isEmpty()) {
             items.addAll(backupList)
         } else {
             for (item in backupList) {
-                val filterData = item.name.toLowerCase(Locale.ENGLISH)
-                if (filterData.contains(keywordFilter)) {
+                if (matchesAllTerms(item, terms)) {
                     items.add(item)
                 }
             }
         }
         // A full refresh is used because filtering can add or remove any number of rows.
         notifyDataSetChanged()
+    }
+
+    //split a normalised keyword into its distinct words, none of which is empty
+    private fun splitIntoTerms(keyword: String?): List<String> {
+        if (keyword.isNullOrEmpty())
+            return emptyList()
+        return keyword.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    //check that each term, already lower-cased, is part of the name or the description
+    private fun matchesAllTerms(item: RMPartner, terms: List<String>): Boolean {
+        val name = item.name.toLowerCase(Locale.ENGLISH)
+        // A partner without a description can still match by its name.
+        val rawDescription: String? = item.description
+        val description = rawDescription?.toLowerCase(Locale.ENGLISH) ?: ""
+        return terms.all { name.contains(it) || description.contains(it) }
     }
 
     class MyViewHolder(
